deleteIfInDirectory deletes a file whenever the given path contains the folder path as text. A file in a sibling folder whose name merely starts the same way is deleted too, and so is one whose path repeats the folder path further along. The folder itself also counts as being inside itself.

Only files really below the folder, at any depth, should be deleted. Redundant separators and dot segments in the path should not affect the answer. The check should also stop creating the folder it asks about. Losing a file from another folder cannot be undone, so this matters.

deleteIfInDirectory decides whether to delete with filePath.contains(path()). That is a question about characters, while the method name asks a question about folders. The two agree for an ordinary file directly in the folder, which is why the method looks right, but they part ways as soon as another path happens to include the same run of text. Since a true answer leads straight to deleteFile(), a false positive costs the user a file.

Take Public and suppose it resolves to /m/Clips. For /m/Clips/a.mp4 the present condition is true and the file is deleted, as intended. For /m/Clips Old/a.mp4 the condition is also true, because "/m/Clips" is the start of that string, so a file from a neighbouring folder is deleted. For /backup/m/Clips/a.mp4 it is true again, because contains does not care where the match begins. The comment above the method even describes this as a plain substring test, so the behaviour follows directly from the code.

Three more inputs go wrong for the same reason. The path /m/Clips/../Other/a.mp4 contains the folder text but leads to /m/Other, so the file is deleted although it is elsewhere. In the other direction, /m/./Clips/a.mp4 is inside the folder but does not contain its text, so the file stays. And if a caller passes the folder path itself, contains is true and deleteFile() is called on the storage folder, which is not a file in that folder by any reading.

Adding a separator to the folder path and using a string prefix check would be the smallest repair. It would handle the sibling folder and the repeated path, but not the dot segments, and it would still treat paths as strings. The Kotlin standard library already has File.startsWith(File), which compares the root and then whole path components, and File.normalize(), which removes dot segments. With both sides normalized, "Clips Old" and "Clips" are simply different components. Neither function needs an import, because they live in kotlin.io.

I also consider canonicalFile, which would resolve symbolic links as well. I decide against it. It reads the file system and can throw IOException, which this method has no handling for. It would also change the answer for a link that lies in the folder but points outside it. A lexical comparison keeps the method as cheap and as predictable as it is now, and a path that reaches the folder through a link with a different name fails to match, just as it does under the text comparison.

The comparison goes into a small private function, holds, which normalizes the folder and the file, rejects the case where they are equal, and then asks startsWith. With it, /m/Clips/a.mp4 gives true, /m/Clips Old/a.mp4 and /backup/m/Clips/a.mp4 give false, /m/Clips/../Other/a.mp4 gives false, /m/./Clips/a.mp4 gives true, and /m/Clips gives false. A file deeper down, such as /m/Clips/x/a.mp4, still gives true. That matters most for Lordevio, because the other entries apart from Public are subfolders of its root and a file in one of them also matches Lordevio today.

The second part of the problem is that path() goes through dir(), and dir() calls mkdirs(). Asking whether a file belongs to Public therefore creates the Public folder if it is missing, which is an odd side effect for a question that may well end in "no". The component comparison needs only the path, so nothing has to exist on disk. I therefore separate resolving the folder from creating it: location() holds the when expression, and dir() becomes location() followed by mkdirs().

For everyone who calls dir() or path(), the result is the same folder, and it is still created on every call. I give location() an explicit File return type, so that the inferred type of dir() stays plain. FileHelper.getAppStorageDir and FileHelper.getMediaDirectory are called with the same arguments as before. Whether either of them creates a folder of its own still has to be checked. If one does, that part of the side effect remains and belongs to that helper.

Three comments have to follow the code. The file header says that each accessor goes through dir(), which is no longer true for the deletion check. The comment on dir() explains how the entries are resolved, and that explanation moves to location() with the expression. The comment on deleteIfInDirectory must stop promising a substring test and a created folder.

A test should pin down the table of paths above against one resolved folder: a direct child and a nested child are deleted, while a same-prefix sibling, a repeated path, a path that climbs out through a parent segment and the folder itself are left alone. The sibling case is the one most worth having with a real file on disk, since it is the likeliest way to lose something. One further case should remove the folder first, call deleteIfInDirectory with an unrelated path, and assert that the folder has not come back.

@@ -1,9 +1,10 @@
 /*
  * Names each storage area and resolves it to a folder. Lordevio is the app root, Public is the
- * media folder, and every other entry is a subfolder of the root. Each accessor goes through
- * dir(), which resolves the folder and creates it on every call. From that folder the enum builds
- * asset helpers, FileStorage instances and uniquely named video and image files. The companion
- * picks between an Editing temp file and a Public result file.
+ * media folder, and every other entry is a subfolder of the root. Accessors that work inside a
+ * folder go through dir(), which resolves the folder and creates it on every call. The check in
+ * deleteIfInDirectory() only compares paths, so it uses location(), which does not call mkdirs().
+ * From the folder the enum builds asset helpers, FileStorage instances and uniquely named video
+ * and image files. The companion picks between an Editing temp file and a Public result file.
  */
 package editor.video.motion.fast.slow.core.storage
 
@@ -73,14 +74,9 @@
     }
 
     /**
-     * Lordevio is the app root itself and Public is resolved separately; every other entry is a
-     * subfolder of the app root. The folder is created on each call.
+     * Resolves the folder and creates it on each call.
      */
-    fun dir() = when (this) {
-        Lordevio -> appDirectory()
-        Public -> publicDirectory()
-        else -> File(appDirectory(), path)
-    }.apply { mkdirs() }
+    fun dir() = location().apply { mkdirs() }
 
     fun path(): String = dir().path
 
@@ -120,12 +116,13 @@
     }
 
     /**
-     * This is a plain substring test: the path needs to contain the folder path anywhere in it.
-     * dir() is resolved and created again on each call.
+     * Deletes the file only if its path lies below this folder, at any depth. Files in other
+     * folders and the folder itself are left alone. The check does not call mkdirs().
      */
     fun deleteIfInDirectory(filePath: String) {
-        if (filePath.contains(path())) {
-            File(filePath).deleteFile()
+        val file = File(filePath)
+        if (holds(file)) {
+            file.deleteFile()
         }
     }
 
@@ -136,6 +133,16 @@
     private fun appDirectory() = FileHelper.getAppStorageDir(App.context(), Lordevio.path)
 
     private fun publicDirectory() = FileHelper.getMediaDirectory(App.context(), Public.path)
+
+    /**
+     * Lordevio is the app root itself and Public is resolved separately; every other entry is a
+     * subfolder of the app root. Unlike dir(), this does not call mkdirs().
+     */
+    private fun location(): File = when (this) {
+        Lordevio -> appDirectory()
+        Public -> publicDirectory()
+        else -> File(appDirectory(), path)
+    }
 
     /**
      * File.createTempFile adds a random part between the prefix and suffix. On failure FileUtils
@@ -152,4 +159,15 @@
     fun deleteFilesInside() {
         dir().deleteFilesInside()
     }
+
+    /**
+     * Compares whole path components, so a sibling folder whose name starts with this folder's
+     * name does not match. Both paths are normalized first to resolve "." and ".." segments.
+     * Symbolic links are not followed.
+     */
+    private fun holds(file: File): Boolean {
+        val folder = location().normalize()
+        val target = file.normalize()
+        return target != folder && target.startsWith(folder)
+    }
 }
